The login and exit dialog tests press buttons on whatever dialog happens to be latest, without checking that it is the dialog they mean or that it is still open. If the exit dialog never opens, or opens only after the looper runs, the cancel step in the exit test presses a button on the already closed login dialog. The "game keeps running" checks then pass without testing anything. The tests should confirm that each expected dialog really opened and is showing before pressing it. They should also confirm that a pressed dialog closes and that nothing quits early.

The helper `click` reads `ShadowAlertDialog.getLatestAlertDialog()`, calls `performClick` on one of its buttons, runs `Start.idle(0)` and returns whatever dialog is latest afterwards. It never asks whether that dialog is still showing. The latest-dialog record in the shadow is not cleared when a dialog is dismissed, so the helper will press a button on a dialog that has already gone. A listener attached to such a button still runs. The helper therefore cannot tell "the dialog I expected opened" apart from "nothing new opened and I am poking at the old one".

This matters most in `quitExitsOnlyOnConfirm`. The test accepts login, calls `SDKManager.quit(game)` and immediately calls `click(AlertDialog.BUTTON_NEGATIVE)`. Suppose quit shows its dialog only through a posted message, or shows none at all. Then the latest dialog is still the login dialog that was just accepted and dismissed. Pressing its negative button runs the login-cancel path, which opens the blocking prompt but never finishes the game. So `assertFalse(game.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(...))` both pass, and the first half of the test proves nothing about the exit dialog. The second half would probably fail later for the wrong reason, by pressing the blocking prompt's positive button, and the failure message would point nowhere near the real cause.

The same blind spot exists elsewhere. `loginGoesOn` checks that only one dialog was ever shown, but not that the login dialog closed after the press. `cancelledLoginBlocksUntilLoginOrQuit` reads the blocking prompt's title and message, but never checks that the prompt is a different, showing dialog. It also never checks that the prompt goes away when its positive button reopens login. On the cancel paths it checks for a kill but not that the activity is still alive.

I make the fix in the helpers rather than by sprinkling idle calls into each test. First, `click` asserts that the latest dialog is showing before it presses anything. A press can then never land on a dismissed dialog. The failure names the real problem: the dialog the test expected to press is not there. Second, a small helper `opened` runs due looper work after a call that should show a dialog. It returns the latest dialog and asserts that it is showing and is not a given stale dialog. The exit test uses it right after each `SDKManager.quit(game)`. There is no other way for the test to learn that quit actually produced something.

I considered passing the expected dialog into `click` and comparing identity. That works where the test holds a reference. But the cancelled-login test reopens login through the prompt, and the code may well reuse a dialog object or build a new one. I do not want the test to depend on that detail. The showing check is enough to rule out stale presses. Identity checks stay where they are certain: the exit dialog must not be the login dialog, and the blocking prompt must not be the login dialog it replaced. The second quit is checked against the login dialog as well, not the first exit dialog. Whether quit reuses its dialog is not something this test should decide, and by then the first exit dialog is dismissed, so the showing check already covers it.

Dismissal relies on the usual AlertDialog behaviour. A button press posts a dismiss that `Start.idle(0)` then runs, so after `click` the pressed dialog reports `isShowing()` false. In `loginGoesOn` I capture the login dialog, assert that `click(BUTTON_POSITIVE)` returns that same dialog (nothing new opened), and assert it is no longer showing. I also add a kill check next to the existing finishing check. In the exit test, cancelling must likewise return the exit dialog itself and leave it closed. That pins down "cancel opens nothing else" instead of inferring it.

In the cancelled-login test I capture the login dialog before the first cancel. After the cancel I assert that the returned prompt is a different dialog, that the login dialog is closed and that the prompt is showing. Between reopening login and cancelling it again, I assert that the first prompt is no longer showing. That check has to sit exactly there, because the prompt that comes back may be the same object shown again. Next to the existing "no kill yet" check I add `assertFalse(game.isFinishing())`, and I extend the comment to say both are still true.

Take the exit test with a quit that shows nothing. Today the negative press hits the dismissed login dialog, the game stays unfinished, no kill is recorded, and the first pair of assertions passes. With the new lines, `opened(login)` finds the login dialog still latest, and `assertNotSame` fails with "no new dialog opened" straight after the quit call. With a correct quit, `opened` returns the exit dialog. Cancelling returns that same dialog, now closed, with the game running. The second quit yields a showing dialog again, and confirming finishes the activity and records the kill, exactly as before.

No existing assertion is dropped or weakened. Every check on titles, message, cancelability, finishing and kills stays as it is. The only new signature belongs to a private helper. The new imports are `assertNotSame` and `assertSame` from JUnit, which the file already uses. The one-argument `click` keeps its meaning, so the unchanged lines that chain it into title checks keep working. Its comment now also states the showing precondition and why it exists.

The last test, on the two unsupported features, has nothing to do with dialogs and stays untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,31 +30,54 @@
 public class SDKManagerTest {
 
     /**
-     * Presses the button, runs due looper work and returns whichever dialog is latest then; if the
-     * press opened nothing new, that is the same dialog.
+     * Presses the button on the latest dialog, which must still be showing, runs due looper work
+     * and returns whichever dialog is latest then; if the press opened nothing new, that is the
+     * same dialog. Requiring it to be showing keeps a press from landing on a dialog that was
+     * already dismissed because the dialog expected next never opened.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         Start.idle(0);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs due looper work after a call that should open a dialog and returns the latest one, which
+     * must be showing and must not be the given stale dialog.
+     */
+    private static AlertDialog opened(AlertDialog stale) {
+        Start.idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new dialog opened", stale, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loginGoesOn() throws Exception {
         UnityPlayerActivity game = Start.launch();
-        click(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting closes the login dialog without opening another one.
+        assertSame(login, click(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(login.isShowing());
         // Only the login dialog from launch was shown, so a successful login opens no blocking
         // prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void cancelledLoginBlocksUntilLoginOrQuit() throws Exception {
         UnityPlayerActivity game = Start.launch();
-        // Cancelling opens the blocking prompt.
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the login dialog and opens the blocking prompt.
         AlertDialog blocking = click(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(login, blocking);
+        assertFalse(login.isShowing());
+        assertTrue(blocking.isShowing());
         assertEquals("提示", shadowOf(blocking).getTitle());
         assertEquals("登录后才能继续游玩。", shadowOf(blocking).getMessage());
         assertFalse(shadowOf(blocking).isCancelable());
@@ -60,9 +85,12 @@
         // The prompt's positive button reopens the login dialog, and cancelling that brings the
         // prompt back.
         assertEquals("小米账号", shadowOf(click(AlertDialog.BUTTON_POSITIVE)).getTitle());
+        // Going back to login closes the prompt.
+        assertFalse(blocking.isShowing());
         assertEquals("提示", shadowOf(click(AlertDialog.BUTTON_NEGATIVE)).getTitle());
-        // No kill yet: cancelling login never quits by itself.
+        // No kill yet and the game still runs: cancelling login never quits by itself.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(game.isFinishing());
         // The prompt's negative button quits.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(game.isFinishing());
@@ -72,14 +100,20 @@
     @Test
     public void quitExitsOnlyOnConfirm() throws Exception {
         UnityPlayerActivity game = Start.launch();
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_POSITIVE);
         SDKManager.quit(game);
-        // Cancelling exit leaves the game running.
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // The exit dialog must really open before its buttons are pressed.
+        AlertDialog exit = opened(login);
+        // Cancelling exit closes it and leaves the game running without opening anything else.
+        assertSame(exit, click(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         SDKManager.quit(game);
+        // Asking again opens the exit dialog again.
+        opened(login);
         // Confirming exit finishes the activity and kills the process.
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
